When a back-end call fails, nobody who started it finds out. A network error, a non-200 status or a broken reply body each end in a log line, and the listener is simply never called. A screen waiting for its config, menu or GCM registration reply cannot stop a spinner, retry or show a message. Callers that want it should be told, on the main thread and with the request code, that a call failed, with the HTTP status and the exception where there was one. Listeners that only handle successes must behave exactly as today.

Today every failure path in doInBackground returns null. The status check logs the code and returns null, and so does the catch block. Then onPostExecute tests result != null && mListener != null and does nothing otherwise. The comment there says it outright: a caller waiting on onData gets no failure signal. Since the listener only ever sees successes, it cannot tell "still loading" from "will never arrive".

The cause is structural. doInBackground has only its String return value to carry information across to the main thread. When null is returned, the reason is thrown away. Fixing this needs two things: somewhere to keep the reason, and some way to deliver it that existing callers do not have to know about.

The delivery could simply be a second method on Listener. But Listener is implemented by several classes in the program: DirectionsActivity, JsHandler, MainActivity, MainDirectoryActivity and RegistrationIntentService all implement onData. Adding a method would force each of them to implement it, and a test drives onData directly on one of them. Passing a second callback through the constructor would change a signature that every call site uses. So I want an opt-in interface nested in WebService, ErrorListener, that extends Listener and adds onError(RequestCode, int responseCode, Exception error). The constructor still takes a Listener. onPostExecute checks mListener instanceof ErrorListener and only then reports the failure. A class that only implements Listener keeps exactly today's behaviour: silence on failure.

Extending Listener, rather than standing alone, matters. An ErrorListener is always a valid Listener, so it can be passed into the existing constructor unchanged, and one object receives both outcomes tagged with the same RequestCode. That fits the file's stated purpose of letting one listener tell its replies apart.

To keep the reason, I add two mutable fields next to the final ones: mResponseCode and mError. An instance runs once, so they are written at most once by doInBackground and read once by onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result across that boundary, so plain fields are enough. I note this in a short comment so nobody later wraps them in volatile or locks for no reason.

The status has to be captured in a way that is honest about what was received. Today getResponseCode() is called twice, once in the comparison and once in the log line. I call it once, store it in mResponseCode, and compare and log that value. The log text stays the same: mRequestCode + " HTTP " + status. I fix the comment above the check so it says the status is also kept for onError. For "no status at all" I need a sentinel. HttpURLConnection.getResponseCode can itself return -1 when the reply is not valid HTTP, so -1 is taken. I use 0, which is never a real status, and expose it as ErrorListener.NO_RESPONSE so callers compare against a name rather than a bare number. The field starts at that value.

In the catch block I add mError = e before the existing log and return. Because of the order, the pair (responseCode, error) tells the cases apart. If the URL cannot be built, the host is unreachable, or getResponseCode throws, the listener gets NO_RESPONSE and the exception. If the server answers with something other than 200, it gets that status and a null error. If the server says 200 and reading or decoding the body then throws, it gets 200 with the exception. That last case is worth keeping distinct: the request reached the back-end, which a retry policy may care about. I document all three in the onError javadoc.

onPostExecute becomes: return early if there is no listener, call onData when result is non-null, otherwise call onError when the listener is an ErrorListener. result can only be null through the two failure paths, so onError never fires for a success, and onData never fires for a failure. A 200 with an empty body still produces "" and still goes to onData as today. I drop the old comment about the missing failure signal and replace it with one saying a plain Listener still hears nothing. I also update the file header, the class javadoc and the doInBackground javadoc, whose "hands nothing on" is no longer true for every listener.

Two examples. A GetConfig call to a server answering 500: today it logs "GetConfig HTTP 500", returns null, and nobody is called. After the change, MainActivity, which is a plain Listener, still gets nothing, while an ErrorListener in its place gets onError(GetConfig, 500, null). A GCM_Register call made with no network: today UnknownHostException or a similar IOException is logged as "GCM_Register ERROR: ..." and dropped. After the change an ErrorListener gets onError(GCM_Register, 0, that exception), and RegistrationIntentService, which only implements Listener, is unaffected.

Edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Neither callback fires, as today, which seems right because the caller asked for it. A null listener still gets nothing. Nothing about the request changes: not the URL, not the method mapping, not the query parameters. So the back-end sees identical traffic.

A test should pin down three things. An ErrorListener gets onError with the status and a null exception for a non-200 reply. It gets NO_RESPONSE with the exception when the connection fails. A plain Listener gets no call at all on failure. This probably needs a Robolectric-style runner to drive AsyncTask and a stubbed server or URL, similar to how the existing activity tests are probably set up.

@@ -2,7 +2,8 @@
  * Runs one HTTP call per instance as an AsyncTask. The constructor fixes the full URL.
  * execute(params) adds the parameters to the query string in doInBackground and reads the whole
  * body as UTF-8. onPostExecute then hands the text to the listener together with this instance's
- * RequestCode, so one listener can tell its replies apart.
+ * RequestCode, so one listener can tell its replies apart. When the call fails, a listener that also
+ * implements ErrorListener is told instead, with the HTTP status and the exception, if any.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -21,7 +22,9 @@
 /**
  * Sends one request to the back-end off the main thread and hands a successful reply to the
  * listener on the main thread, tagged with the RequestCode given here. Base URLs are chosen as in
- * CustomVolleyRequest; the parameters go in the query string whatever the method.
+ * CustomVolleyRequest; the parameters go in the query string whatever the method. A listener that
+ * also implements ErrorListener hears of failed calls as well; a plain Listener hears only of
+ * successful ones.
  */
 public class WebService extends AsyncTask<NameValuePair, Void, String> {
     private static final String TAG = "WebService";
@@ -45,10 +48,34 @@
         void onData(String result, RequestCode requestCode);
     }
 
+    /**
+     * A Listener that also wants to hear of failed calls. onError runs on the main thread in place
+     * of onData when no usable reply arrives.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * Passed as responseCode when the call failed before any HTTP status was read.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * @param requestCode  the RequestCode given to the WebService that failed
+         * @param responseCode the HTTP status the server sent, or NO_RESPONSE when none was read
+         * @param error        the exception that ended the call, or null when the server answered
+         *                     with a status other than 200. A 200 whose body could not be read
+         *                     gives 200 together with the exception.
+         */
+        void onError(RequestCode requestCode, int responseCode, Exception error);
+    }
+
     private final String mUrl;
     private final Listener mListener;
     private final HttpMethod mMethod;
     private final RequestCode mRequestCode;
+    // Why doInBackground gave null. Written on the worker thread and read in onPostExecute, which
+    // AsyncTask runs only after doInBackground has returned.
+    private int mResponseCode = ErrorListener.NO_RESPONSE;
+    private Exception mError;
 
     public WebService(Context context, String endPoint, Listener listener, HttpMethod method, RequestCode requestCode) {
         // The JSON base is used for the JSON method and also for GCM_Deregister and LogSession
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Returns null, and so hands nothing on, when the request fails or the reply is not 200.
+     * Returns null when the request fails or the reply is not 200, and keeps the status and the
+     * exception so that onPostExecute can pass them to an ErrorListener.
      */
     @Override
     protected String doInBackground(NameValuePair... params) {
@@ -80,9 +108,10 @@
             // written in either case.
             connection.setRequestMethod(mMethod == HttpMethod.POST ? "POST" : "GET");
             // getResponseCode performs the request. Any status but 200, for example 404 or 500, is
-            // logged and gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.v(TAG, mRequestCode + " HTTP " + connection.getResponseCode());
+            // logged, kept for onError and gives null.
+            mResponseCode = connection.getResponseCode();
+            if (mResponseCode != HttpURLConnection.HTTP_OK) {
+                Log.v(TAG, mRequestCode + " HTTP " + mResponseCode);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -95,6 +124,7 @@
             in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
+            mError = e;
             Log.v(TAG, mRequestCode + " ERROR: " + e);
             return null;
         }
@@ -102,10 +132,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result means no callback at all, so a caller waiting on onData gets no failure
-        // signal.
-        if (result != null && mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (result != null) {
             mListener.onData(result, mRequestCode);
+        } else if (mListener instanceof ErrorListener) {
+            // A plain Listener still gets no callback for a failure; only an ErrorListener is told.
+            ((ErrorListener) mListener).onError(mRequestCode, mResponseCode, mError);
         }
     }
 }
